The request builders for login, channel login, email binding, registration and plain device reporting each spell out the same device information by hand: brand, model, device id and the optional stored ad id. That is eight copies of one rule, so any correction to what we send about a device has to be repeated eight times and is easy to miss in one of them. We want that information assembled in a single place, with every request still carrying exactly the keys and values it carries today, including the different device id sources.

The device part of these requests is a small rule: send `Build.BRAND` as `device_brand`, `DeviceUtils.getModel()` as `device_model`, some device id as `android_id`, and an `ad_id` only if the `rs_sdk_config` preferences hold a non-empty one. Today that rule is written out in full in `getDeviceParams`, `getAccountDeviceParams`, `getLoginParams`, `getCchLoginParams`, `getEmailBindParams`, `getBindEmailParams`, `getRegisterParams` and `getAccountCredentialParams`. The copies agree on what they send, but nothing keeps them in agreement.

The ad id is the part that worries me most. Each copy opens an `SPHelper` on the same preference name, reads the same key with the same default, and guards the put with `TextUtils.isEmpty`. A typo in one of those strings, or a forgotten guard, would compile and run, and only one kind of request would lose its ad id or start sending an empty one. That is hard to notice from the client side, because the request still goes out with everything else in place.

The copies differ in one respect that matters. `getDeviceParams`, `getAccountDeviceParams`, `getRegisterParams` and `getAccountCredentialParams` take the id from `DeviceUtils.getAndroidID(context)`. The login, channel login and two email binding builders take it from `SDKDeviceUtils.getSDKDeviceId`, given the Activity registered with the SDK core. Both land under the same key, `android_id`. Servers probably tie accounts or statistics to whichever value each request has been sending, so unifying the source would be a protocol change, and I leave it alone.

So the shared piece is a private method, `putDeviceFields`, that takes the map, the context and the device id as a plain string. The caller works out the id and passes it in, which keeps the one real difference visible at each call site. A boolean to choose the source would hide that choice inside the helper and read poorly from the outside. It would also invite someone to collapse the two branches later without noticing that they send different ids.

I also consider having every builder start from `getDeviceParams` and overwrite `android_id` where needed. That works for the four that use the Android id, but for the others it would read one id only to throw it away. In `getLoginParams` the map is created at the top of the try block, well before the device keys go in, so a method that fills an existing map fits the present shape better than one that returns a new map. For the same reason it takes a `Map` rather than insisting on a `HashMap`.

The token stays outside the helper. It is a property of the session rather than the device, and most of the builders already put it as a separate step. Keeping it in the callers means the helper's name describes everything it does. The app version stays outside too, since only the registration pair sends `app_ver`.

Registration deserves one step more. `getRegisterParams` and `getAccountCredentialParams` take the same four arguments, and the comment at the head of the latter already says that it yields the same keys minus `access_token`. I let `getRegisterParams` call it and then add the access token when an account exists. That states the relationship in code instead of in a comment that has to be kept honest. It relies on the credential builder assembling `uinfo` from `uname` and `pwd` exactly as the registration one does, in that order, which is worth confirming while I work there.

The two email binding builders look like an equally obvious pair to merge, but I stop at sharing the device part. They put their JSON keys in a different order, and the encoded `uinfo` string is built from `obj.toString()`, so delegating one to the other could change the exact text that is sent. Whether a server would care is unknown to me, and there is no need to find out for the sake of this cleanup.

Take `getCchLoginParams` with token `t1` and a stored ad id of `a-1`. The present lines give a map of six entries: `cch_login_data`, `device_brand`, `device_model`, `token`, `android_id` and `ad_id` with the value `a-1`. Under the new lines the token goes in first and the helper then adds the other four after it, so the same six entries come out with the same values. With nothing stored, `sp.getString` returns the empty default, `TextUtils.isEmpty` is true, and both versions give five entries with no `ad_id` key.

Take `getRegisterParams` with token `t1`, access `sam` and pwd `p1`, with no account loaded and no ad id stored. At present the result holds `token`, `device_brand`, `device_model`, `android_id`, `app_ver` and a `uinfo` made from an object with `uname` set to `sam` and `pwd` set to `p1`. After the change the same six keys come back from the credential builder, and the null account check adds nothing. With an account loaded, `access_token` appears as a seventh key in both versions, even when its value is null, because a `HashMap` accepts that.

Some ordering does shift. In several builders the token now goes into the map before the brand and model, and registration reads the account after the device values rather than between them and `uinfo`. A `HashMap` promises no iteration order, so a caller that depends on one is already on weak ground, and none of these reads affects another. The calls in `UserApiUtils` receive each result as a `Map<String, String>`, and every public signature and return type stays as it is.

Failure behaviour also holds. The helper declares no checked exception, so in `getLoginParams` the call sits inside the existing try block without changing which exceptions reach the catch. The context is still handed to `SPHelper` just as before, and the Activity is still looked up at the moment of the call. If that Activity were missing, the result would be whatever `getSDKDeviceId` does with it today, since it is passed along unchanged.

One comment needs mending. The class comment says that every method allocates a new `HashMap` per call, and that stops being true once a private method fills a map it is given. Limiting the sentence to the public methods keeps the promise that callers care about. The note explaining why an empty preference leaves the key out moves along with the code it describes, without the remark about four entries, which only made sense inside `getDeviceParams`.

Tests should pin the key set of each of the eight builders with and without a stored ad id, and check that `android_id` comes from the Android id in four of them and from the SDK id in the other four. For registration, I would compare its map with the credential map for the same arguments and expect them to be equal without an account, and to differ only by `access_token` with one. Those checks would hold against the present code as well, which is the point: the only thing that changes is how many places have to be right.

@@ -35,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * Every method is static and allocates a new HashMap per call, so callers can add to or change the
+ * Every public method is static and allocates a new HashMap per call, so callers can add to or change the
  * returned map without affecting other calls.
  */
 public class ApiParamBuilder {
@@ -45,22 +45,9 @@
     public static HashMap<String, String> getDeviceParams(Context context, String token) {
         // Produces only device and token keys, with no "uinfo".
         HashMap<String, String> params = new HashMap<>();
-        //手机品牌
-        params.put("device_brand", Build.BRAND);
-        //手机型号
-        params.put("device_model", DeviceUtils.getModel());
-        //系统ID
-        params.put("android_id", DeviceUtils.getAndroidID(context));
         // token
         params.put("token", token);
-
-        // adid
-        SPHelper sp = new SPHelper(context, "rs_sdk_config");
-        // The preference default is "", and TextUtils.isEmpty is true for both "" and null, so
-        // with no stored ad id the key is left out and the map holds four entries.
-        String adid = sp.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid))
-            params.put("ad_id", adid);
+        putDeviceFields(params, context, DeviceUtils.getAndroidID(context));
         return params;
     }
 
@@ -83,19 +70,9 @@
                 params.put("uinfo", SDKUtils.encodeSpecial(ud.toString()));
         }
 
-        //手机品牌
-        params.put("device_brand", Build.BRAND);
-        //手机型号
-        params.put("device_model", DeviceUtils.getModel());
         // token
         params.put("token", token);
-        //系统ID
-        params.put("android_id", DeviceUtils.getAndroidID(context));
-        // adid
-        SPHelper sp = new SPHelper(context, "rs_sdk_config");
-        String adid = sp.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid))
-            params.put("ad_id", adid);
+        putDeviceFields(params, context, DeviceUtils.getAndroidID(context));
         return params;
     }
 
@@ -156,21 +133,10 @@
 
             params.put("uinfo", SDKUtils.encodeSpecial(obj.toString()));
 
-            //手机品牌
-            params.put("device_brand", Build.BRAND);
-            //手机型号
-            params.put("device_model", DeviceUtils.getModel());
-
             params.put("token", token);
             // Unlike getDeviceParams, the id here comes from SDKDeviceUtils and the Activity
             // registered with RastarSdkCore, not from the context argument.
-            params.put("android_id", SDKDeviceUtils.getSDKDeviceId(RastarSdkCore.getInstance().getActivity()));
-
-            // adid
-            SPHelper sp = new SPHelper(context, "rs_sdk_config");
-            String adid = sp.getString("ad_id", "");
-            if (!TextUtils.isEmpty(adid))
-                params.put("ad_id", adid);
+            putDeviceFields(params, context, SDKDeviceUtils.getSDKDeviceId(RastarSdkCore.getInstance().getActivity()));
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.d("make login api param exception -> " + e.toString());
@@ -190,19 +156,8 @@
         // is null.
         params.put("cch_login_data", channelParams.get("cch_login_data"));
 
-        //手机品牌
-        params.put("device_brand", Build.BRAND);
-        //手机型号
-        params.put("device_model", DeviceUtils.getModel());
-
-        params.put("token", token);
-        params.put("android_id", SDKDeviceUtils.getSDKDeviceId(RastarSdkCore.getInstance().getActivity()));
-
-        // adid
-        SPHelper sp = new SPHelper(context, "rs_sdk_config");
-        String adid = sp.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid))
-            params.put("ad_id", adid);
+        params.put("token", token);
+        putDeviceFields(params, context, SDKDeviceUtils.getSDKDeviceId(RastarSdkCore.getInstance().getActivity()));
         return params;
     }
 
@@ -279,17 +234,9 @@
         String type = UserApiUtils.getLoginTypeName(4);
         params.put("ltype", type);
         params.put("token", token);
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
         // The device id source matches getLoginParams: the SDK id from the core Activity, not the
         // passed context.
-        params.put("android_id", SDKDeviceUtils.getSDKDeviceId(RastarSdkCore.getInstance().getActivity()));
-
-        // adid
-        SPHelper sp = new SPHelper(context, "rs_sdk_config");
-        String adid = sp.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid))
-            params.put("ad_id", adid);
+        putDeviceFields(params, context, SDKDeviceUtils.getSDKDeviceId(RastarSdkCore.getInstance().getActivity()));
 
         return params;
     }
@@ -328,15 +275,7 @@
         String type = UserApiUtils.getLoginTypeName(4);
         params.put("ltype", type);
         params.put("token", token);
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", DeviceUtils.getModel());
-        params.put("android_id", SDKDeviceUtils.getSDKDeviceId(RastarSdkCore.getInstance().getActivity()));
-
-        // adid
-        SPHelper sp = new SPHelper(context, "rs_sdk_config");
-        String adid = sp.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid))
-            params.put("ad_id", adid);
+        putDeviceFields(params, context, SDKDeviceUtils.getSDKDeviceId(RastarSdkCore.getInstance().getActivity()));
 
         return params;
     }
@@ -759,21 +698,10 @@
      */
     public static HashMap<String, String> getRegisterParams(Context context,
                                                             String token, String access, String pwd) {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("token", token);
-
-        //手机品牌
-        params.put("device_brand", Build.BRAND);
-
-        //手机型号
-        params.put("device_model", DeviceUtils.getModel());
-
-        //android id
-        params.put("android_id", DeviceUtils.getAndroidID(context));
-
-        //游戏版本号
-        params.put("app_ver", AppUtils.getAppVersionName(context));
+        // Everything except access_token is the same as in the credential request. With org.json,
+        // a null access or pwd leaves that key out of uinfo, so uinfo can encode as little as
+        // "{}", and a map is always returned.
+        HashMap<String, String> params = getAccountCredentialParams(context, token, access, pwd);
 
         AccountInfo accountInfo = RastarSdkUser.getInstance().getAccountInfo();
         // Sent only when an account exists. If its token is null, the HashMap stores a null value
@@ -781,23 +709,6 @@
         if (null != accountInfo)
             params.put("access_token", accountInfo.getAccess_token());
 
-        JSONObject uinfo = new JSONObject();
-        try {
-            // With org.json, a null access or pwd removes that key, so uinfo can encode as little
-            // as "{}". The catch ignores failures, so a map is always returned.
-            uinfo.put("uname", access);
-            uinfo.put("pwd", pwd);
-        } catch (JSONException e) {
-            // ignored
-        }
-        params.put("uinfo", SDKUtils.encodeSpecial(uinfo.toString()));
-
-        // adid
-        SPHelper sp = new SPHelper(context, "rs_sdk_config");
-        String adid = sp.getString("ad_id", "");
-        if (!TextUtils.isEmpty(adid))
-            params.put("ad_id", adid);
-
         return params;
     }
 
@@ -816,34 +727,43 @@
 
         params.put("token", token);
 
+        putDeviceFields(params, context, DeviceUtils.getAndroidID(context));
+
+        //游戏版本号
+        params.put("app_ver", AppUtils.getAppVersionName(context));
+
+        JSONObject uinfo = new JSONObject();
+        try {
+            uinfo.put("uname", access);
+            uinfo.put("pwd", pwd);
+        } catch (JSONException e) {
+            // ignored
+        }
+        params.put("uinfo", SDKUtils.encodeSpecial(uinfo.toString()));
+
+        return params;
+    }
+
+    /**
+     * Adds the device brand, the model and the given device id to params, plus the stored ad id if
+     * there is one. The caller supplies the device id because the requests do not all take it from
+     * the same source.
+     */
+    private static void putDeviceFields(Map<String, String> params, Context context, String deviceId) {
         //手机品牌
         params.put("device_brand", Build.BRAND);
-
         //手机型号
         params.put("device_model", DeviceUtils.getModel());
-
-        //android id
-        params.put("android_id", DeviceUtils.getAndroidID(context));
-
-        //游戏版本号
-        params.put("app_ver", AppUtils.getAppVersionName(context));
-
-        JSONObject uinfo = new JSONObject();
-        try {
-            uinfo.put("uname", access);
-            uinfo.put("pwd", pwd);
-        } catch (JSONException e) {
-            // ignored
-        }
-        params.put("uinfo", SDKUtils.encodeSpecial(uinfo.toString()));
+        //系统ID
+        params.put("android_id", deviceId);
 
         // adid
         SPHelper sp = new SPHelper(context, "rs_sdk_config");
+        // The preference default is "", and TextUtils.isEmpty is true for both "" and null, so
+        // with no stored ad id the key is left out.
         String adid = sp.getString("ad_id", "");
         if (!TextUtils.isEmpty(adid))
             params.put("ad_id", adid);
-
-        return params;
     }
 
 }
